Joining a peer's hotspot has no upper bound that the creator of the task can choose. Each attempt polls for up to 50 rounds of a second, a wrong network is retried up to 16 more times, and a plain failure gets another attempt, so a hopeless join can keep the user waiting for many minutes. Whoever creates the join task should be able to give an overall time limit in milliseconds that covers all attempts together, including the waits inside them. When it runs out, the join ends as an ordinary failed join. Without a limit, everything behaves as today.

The time a join may take is currently the product of several fixed numbers. The polling loop in waitForConnection runs while loop is below DELAY, which its comment puts at 50 counted rounds, and sleeps 1000 ms in each. The retry loop in run then calls waitForConnection again for result 3 as long as temp is below 16, and a result of 1 earns one more call unless the band is unsupported or the task is cancelled. Nothing ties these together, so no place in the code can answer how long the whole join is allowed to last.

In the worst case that is 17 calls from the first attempt and the wrong-network loop, plus the extra one after a final 1. At roughly 50 seconds of sleeping each, 18 calls come to about 900 seconds, before counting the listener wait of up to 10 seconds that connectWifi can add whenever it is called. A screen that wants to give up after half a minute can only set the cancelled flag from outside, and that means something else: a cancelled join is the user's choice, while a join that took too long is a failure.

I want a limit that belongs to the task and spans all attempts. Making the round count or the retry count adjustable looks simpler, but neither translates into a duration: rounds are multiplied by retries, and the listener wait is not counted in rounds at all. A limit per call to waitForConnection has the same flaw, since 17 calls would each get a fresh allowance. One clock started just before the first attempt and consulted everywhere the task waits or retries gives the number a caller actually has in mind.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump if the user or the network corrects it. I store the start and the limit rather than a precomputed end time. The remaining time is the limit minus the elapsed time, so even a caller passing Long.MAX_VALUE cannot overflow the sum into the past. Zero or a negative value means no limit, and then the remaining time is Long.MAX_VALUE.

Checking the limit only between polls is not enough. If connectWifi is entered with 4000 ms left, the present wait on holder may still block for the full 10 seconds and overshoot by 6. So both blocking waits are shortened to what is left: in that case holder.wait gets 4000 instead of 10000. The sleep in the polling loop gets the same treatment, which also makes the last poll fall at the limit instead of up to a second after it.

There is a trap in the shortened wait. Object.wait with 0 means wait indefinitely, and a negative argument throws, so an exhausted limit must never be passed through as it is. I therefore keep the shortened value at 1 ms or more. A connect that begins exactly as the time runs out then waits a moment and carries on, which is harmless, whereas a literal zero could hang the task until the listener calls back.

Take a limit of 30000 for a peer that has disappeared, with connectWifi returning promptly. Under the present lines the first call goes through its 50 rounds, the result is presumably 1, and the extra attempt spends another 50, so around 100 seconds go by. With the limit, the first polling loop ends at about 30 seconds and the extra attempt is not started. With a limit of 2500 the sleeps become 1000, 1000 and about 500 ms, and the loop then stops.

The second case is a device that keeps landing on another saved network. If each call gives 3 after about 3 seconds, today the loop goes through all 17 calls, some 51 seconds. With a limit of 20000 the seventh call starts at about 18 seconds and is the last one, because the retry condition now also requires time to be left. joinResult still holds one of the values it can hold today, so whatever turns it into an error code afterwards should need no new case.

Existing callers keep what they have. The connection manager and the auto-join task both build this task through its one-argument constructor, which I leave alone, so neither has a limit. In that state the time-up check is always false, and the shortening returns 10000 and 1000 unchanged. The comments on the polling rounds and on the retries do need to mention the limit, since it is now another reason for both to stop.

A test should pin down the unlimited default first: same number of calls, same waits. Then, with a controlled clock, it should check that the loop stops at the limit, that no retry follows either a 3 or a 1 once the time is gone, and that an exhausted limit still yields a wait of 1 rather than 0. The limit is not exact to the millisecond, because a poll or a platform call already under way is allowed to finish; the setter's description should only promise that no new attempt starts afterwards.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivanix.sdk.api.DmConnectionState;
@@ -62,6 +63,17 @@
     public int groupType;
 
     /**
+     * Limit in milliseconds for all connect attempts of one run together; zero or less means no
+     * limit.
+     */
+    private long joinTimeoutMs;
+
+    /**
+     * Elapsed-realtime stamp taken in run just before the first connect attempt.
+     */
+    private long joinStartedAt;
+
+    /**
      * NetworkConfig fields are taken as they stand: its ssid becomes passphrase and its netId
      * becomes the group type returned in the result.
      */
@@ -70,6 +82,34 @@
         passphrase = info.ssid;
         useStaticIp = info.staticIp;
         groupType = info.netId;
+    }
+
+    /**
+     * Limits the time that all connect attempts may take together, counted from the first one. Once
+     * it is used up no further attempt starts and the join ends as a failed one. Zero or less, the
+     * default, means no limit. Call it before the task runs.
+     */
+    public void setJoinTimeout(long timeoutMs) {
+        joinTimeoutMs = timeoutMs;
+    }
+
+    private long remainingJoinTime() {
+        if (joinTimeoutMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return joinTimeoutMs - (SystemClock.elapsedRealtime() - joinStartedAt);
+    }
+
+    private boolean isJoinTimeUp() {
+        return remainingJoinTime() <= 0;
+    }
+
+    /**
+     * Shortens a wait to the join time that is left. Never returns less than 1, because
+     * Object.wait(0) would wait without end.
+     */
+    private long limitWait(long waitMs) {
+        return Math.max(1, Math.min(waitMs, remainingJoinTime()));
     }
 
     @Override
@@ -160,7 +200,7 @@
                 method.setAccessible(true);
                 method.invoke(SdkCore.wifiManager, config, proxy);
                 synchronized (holder) {
-                    holder.wait(10 * 1000);
+                    holder.wait(limitWait(10 * 1000));
                 }
                 if (holder.value) {
                     return;
@@ -200,10 +240,10 @@
         SupplicantState preState = SupplicantState.COMPLETED;
 
         // One poll per second for up to 50 counted rounds; an interrupted sleep does not advance
-        // loop.
-        while (loop < DELAY && !cancelled) {
+        // loop. A join limit ends the polling earlier, and the last sleep is cut to the time left.
+        while (loop < DELAY && !cancelled && !isJoinTimeUp()) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(limitWait(1000));
                 loop++;
             } catch (Exception e) {
             }
@@ -471,19 +511,22 @@
         if (cancelled || wifiConfig == null) {
             joinResult = 1;
         } else {
+            // The join limit, when one is set, counts from here and covers every attempt below.
+            joinStartedAt = SystemClock.elapsedRealtime();
             joinResult = waitForConnection();
             int temp = 0;
             // Joining another SSID (3) is retried up to 16 more times, 17 calls in all; for
             // example, three wrong joins followed by a success take four calls. A plain 1 gets one
-            // extra attempt unless the band is unsupported or the task was cancelled.
-            while (joinResult == 3 && temp < 16) {
+            // extra attempt unless the band is unsupported or the task was cancelled. Neither
+            // retry starts once the join limit is used up.
+            while (joinResult == 3 && temp < 16 && !isJoinTimeUp()) {
                 temp += 1;
                 if (SdkCore.debugEnabled) {
                     Logger.logDebug("JoinHotspotTask", "joinAP = 3");
                 }
                 joinResult = waitForConnection();
             }
-            if (joinResult == 1 && !isBandNotSupported() && !cancelled) {
+            if (joinResult == 1 && !isBandNotSupported() && !cancelled && !isJoinTimeUp()) {
                 if (SdkCore.debugEnabled) {
                     Logger.logDebug("JoinHotspotTask", "joinAP = 1");
                 }
